The geryore ore can only ever generate in the one dimension fixed in the feature, so packs and addons that add their own dimensions have no way to get the ore there. Other code should be able to allow extra dimensions while the default behaviour stays the same.

Today m_142674_ reads the dimension key of the level behind the placement context and compares it against generate_dimensions. That field is a private final Set.of holding a single key, Level.f_46428_. Any other key makes the method return false before OreFeature runs. The list is fixed when the class is compiled, so nothing outside the class can widen it, even though the rest of the placement (count, spread, height and biome filter) would work just as well in a custom dimension.

I want a small public entry point that records extra dimension keys, and a placement check that accepts a key if it is in either set. I keep generate_dimensions as the built-in default and add a separate static set rather than replacing the field. The instance field is per feature object, while the feature is built inside feature() during registration, so callers would have no clean handle on it at the right time. A static set is reachable through the class before or after feature() runs. Placement runs on world-generation worker threads, so the set comes from ConcurrentHashMap.newKeySet(). Reads during placement are then safe even while something registers a key. Passing null throws from the concurrent set itself, which is acceptable for a programming error.

Take a context whose level key is a custom "mymod:mining" dimension. Today the contains check fails and the method returns false. After allowDimension is called with that key, the check passes and OreFeature places the ore as usual. A context in Level.f_46428_ behaves exactly as before, whether or not anything has been registered, and a dimension that was never allowed is still refused.

The method returns whether the key was newly added to the extra set. Allowing the default dimension again just stores a redundant entry that changes nothing. Registration only affects chunks generated after it, so callers should do it during setup. The biome filter still applies, and since GENERATE_BIOMES is null that probably means all biomes in the new dimension qualify. The class comment and the field comment about refusing other dimensions both need updating. A test should check that an allowed custom key passes the dimension gate, that an unregistered key still returns false, and that the default dimension is unaffected.

@@ -3,7 +3,7 @@
  * configured form that places the ore where the nested rule test accepts the existing block, and a
  * placed form with count, spread, height and biome modifiers. It saves each in a static holder.
  * The nested test registers its own type at common setup. Placement checks the dimension first,
- * then defers to OreFeature.
+ * then defers to OreFeature. Extra dimensions can be allowed at runtime through allowDimension().
  */
 package net.mcreator.mechanicalimmersivecraft.world.features.ores;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mechanicalimmersivecraft.init.MechanicalImmersiveCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +72,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This set has a single dimension key, and other dimensions are refused.
+	 * This set has the single default dimension key. Other dimensions are refused unless they were
+	 * added through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Extra dimension keys accepted alongside generate_dimensions. Placement runs on worker
+	 * threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Only chunks generated afterwards are
+	 * affected. Returns true if the key was not already in the extra set.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public GeryoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,10 +96,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// If the level's dimension key is missing from generate_dimensions, the method returns
-		// false and places nothing. Otherwise OreFeature handles the same context.
+		// If the level's dimension key is missing from both generate_dimensions and
+		// EXTRA_DIMENSIONS, the method returns false and places nothing. Otherwise OreFeature
+		// handles the same context.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
